The load, click, display and watch reporters always measure elapsed time up to the moment they are called. If a caller passes an event on late, for instance after queued work or a thread switch, that delay is counted as load, display or watch time and the statistics are skewed. Callers should be able to say, optionally, when the event really happened, for all six timed reports: load failed, loaded, clicked, displayed, watched and display failed. Calls that give no time must keep working from Kotlin and Java and report what they do today, including the -1 values.

Each of the six timed reporters works out adTime in its first statement, as the current wall clock minus a timestamp held on the FsAdPlace. Load outcomes subtract startTime, display, watch and display failure subtract intentTime, and clicks subtract watchedTime. The end of the interval is therefore whatever System.currentTimeMillis() returns when the reporter happens to run. That equals the time of the event only if the caller reports it immediately.

Nothing in these functions lets a caller correct for a delay. The place carries the start of the interval but there is no input for its end, so a caller that knows the ad became ready two seconds ago has no honest way to say so. It could shift startTime on the place before the call, but that is mutable state other steps probably read, and bending it to fix one number would be worse than the skew. The need is for an explicit end time.

I want that end time to be a trailing parameter, eventTime, whose default is System.currentTimeMillis(). The subtraction then reads eventTime minus the place's timestamp, and a call that omits the argument gets the same expression as before. Evaluation order is preserved as well: the clock is read first, as the default argument, and startTime!! is evaluated after it. A null startTime still throws ahead of the statistics check, so the existing comment in adLoadFailed stays accurate.

The file's own shape suggests another route, which is a matching timestamp field on FsAdPlace for each event. I prefer not to do that. It would spread the change into another class, and a field left over from an earlier ad cycle would silently give a wrong interval. A parameter belongs to one call and cannot go stale. Passing a ready-made duration is also possible, but then every caller would have to know which of the three timestamps applies and repeat the -1 rule for clicks and watches, which is exactly the knowledge these functions hold.

A Kotlin default argument alone changes the compiled signature, so Java code calling adLoaded with two arguments would stop compiling. These are top-level functions and some callers may well be Java, so I put @JvmOverloads on each of the six. That keeps the shorter signature alongside the longer one, and it needs no import.

Take a load with startTime 1700000000000 where the ad is ready at 1700000001800 but the reporter runs at 1700000004300. Today adLoaded sends 4300, of which 2500 is only the delay in passing the event on. With eventTime set to 1700000001800 it sends 1800, which is the load time. If the same caller passes nothing, it still sends 4300. For a click with watchedTime 0, adClicked sends -1 today, and it goes on sending -1 whatever eventTime holds, because the zero check comes first. The same holds for adWatched with intentTime 0.

Some edges stay as they are on purpose. adDisplayed and adDisplayFailed have no zero check on intentTime, so an unset intentTime gives a meaningless truncated number there, unlike in adWatched. Making them send -1 would alter what current callers report, and that is a separate decision, so I only state the requirement in the comment on adDisplayed. The toInt() conversion also keeps its limit: an interval above 2147483647 milliseconds, a little under 25 days, wraps around.

An eventTime earlier than the start gives a negative number, as a wall clock stepped backwards already can. One millisecond early would give -1, which on clicks and watches looks the same as the unknown marker. I considered clamping at zero, but that would also change results for calls that pass no time, and it would hide a caller mixing up its timestamps. The more likely mistake is passing a value from a monotonic clock, so the header comment should say plainly that eventTime is on the System.currentTimeMillis() clock, the same one the subtraction relies on now.

The new value should affect the elapsed figure and nothing else. The needSendStatistics() check, the ids, the network details and the trigger sent from adDisplayed do not depend on it, and events are still sent when the reporter is called. If PNDTracker stamps events with its own arrival time, which it probably does, that stamp stays the time of the call. I want the header to say so, in case someone expects eventTime to backdate the whole event. The opening description remains true and only needs this second paragraph.

A test should fix startTime, intentTime and watchedTime on a place, pass an explicit eventTime to each of the six reporters and check the exact elapsed value, which becomes possible without depending on the real clock. It should also pin -1 for a click with watchedTime 0 and a watch with intentTime 0 even when eventTime is given, and the exception for a null startTime. One call from Java with the short argument list would guard the overloads.

@@ -4,6 +4,10 @@
  * outcomes, intentTime for display and watch, and watchedTime for clicks. Earlier steps must set
  * those fields before the matching call. Display and watch events also send trigger names to
  * ConversionEventsManager.
+ *
+ * The elapsed time runs up to eventTime, which is the moment of the call unless the caller passes
+ * an earlier one for an event it reports late. eventTime must be on the System.currentTimeMillis()
+ * clock. It changes only the elapsed time that is reported, not when the event is sent.
  */
 package com.ixvatia.utils
 
@@ -38,41 +42,66 @@
 	}
 }
 
-fun adLoadFailed(place: FsAdPlace) {
+/**
+ * Reports a failed load. A caller that passes the failure on late, for example after a thread
+ * switch, can give the time it happened as [eventTime].
+ */
+@JvmOverloads
+fun adLoadFailed(place: FsAdPlace, eventTime: Long = System.currentTimeMillis()) {
 	// startTime must be non-null, because the !! and the subtraction run before the statistics
 	// check, so a null throws even when nothing would be sent.
-	val adTime = (System.currentTimeMillis() - place.startTime!!).toInt()
+	val adTime = (eventTime - place.startTime!!).toInt()
 	if (App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdLoadFailed(place.id, place.adGroup, adTime)
 	}
 }
 
-fun adLoaded(place: FsAdPlace, provider: FsAdProvider) {
-	val adTime = (System.currentTimeMillis() - place.startTime!!).toInt()
+/**
+ * Reports a successful load. Pass [eventTime] when the ad became ready before this call, so that
+ * the delay is not counted as load time: startTime 1000 and eventTime 2800 give 1800.
+ */
+@JvmOverloads
+fun adLoaded(place: FsAdPlace, provider: FsAdProvider, eventTime: Long = System.currentTimeMillis()) {
+	val adTime = (eventTime - place.startTime!!).toInt()
 	if (App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdLoaded(place.id, place.adGroup, provider.mNetwork, provider.mNetworkPlacement, adTime)
 	}
 }
 
-fun adClicked(place: FsAdPlace, provider: FsAdProvider) {
+/**
+ * Reports a click that happened at [eventTime]. The value has no effect while watchedTime is 0,
+ * because there is no start to measure from.
+ */
+@JvmOverloads
+fun adClicked(place: FsAdPlace, provider: FsAdProvider, eventTime: Long = System.currentTimeMillis()) {
 	// A watchedTime of 0 is reported as -1 rather than as the time elapsed since the epoch;
 	// intentTime gets the same treatment in adWatched.
-	val adTime = if (place.watchedTime == 0L) -1 else (System.currentTimeMillis() - place.watchedTime).toInt()
+	val adTime = if (place.watchedTime == 0L) -1 else (eventTime - place.watchedTime).toInt()
 	if (App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdClicked(place.id, place.adGroup, provider.statPlaceId(place), provider.mNetwork, provider.mNetworkPlacement, adTime, provider.mClickRevenue?.toFloat(), provider.mClickPrecision)
 	}
 }
 
-fun adDisplayed(place: FsAdPlace, provider: FsAdProvider) {
-	val adTime = (System.currentTimeMillis() - place.intentTime).toInt()
+/**
+ * Reports an ad that appeared at [eventTime]. intentTime must already be set, because a 0 is not
+ * turned into -1 here as it is in adWatched.
+ */
+@JvmOverloads
+fun adDisplayed(place: FsAdPlace, provider: FsAdProvider, eventTime: Long = System.currentTimeMillis()) {
+	val adTime = (eventTime - place.intentTime).toInt()
 	if (com.ixvatia.App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdDisplayed(place.id, place.adGroup, provider.statPlaceId(place), provider.mNetwork, provider.mNetworkPlacement, adTime)
 		ConversionEventsManager.logEvent(Trigger.adDisplayed.developerName)
 	}
 }
 
-fun adWatched(place: FsAdPlace, provider: FsAdProvider) {
-	val adTime = if (place.intentTime == 0L) -1 else (System.currentTimeMillis() - place.intentTime).toInt()
+/**
+ * Reports an ad whose watch ended at [eventTime]. The value has no effect while intentTime is 0,
+ * because -1 is reported then.
+ */
+@JvmOverloads
+fun adWatched(place: FsAdPlace, provider: FsAdProvider, eventTime: Long = System.currentTimeMillis()) {
+	val adTime = if (place.intentTime == 0L) -1 else (eventTime - place.intentTime).toInt()
 	if (App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdWatched(place.id, place.adGroup, provider.statPlaceId(place), provider.mNetwork, provider.mNetworkPlacement, adTime, provider.mRevenue.toFloat(), provider.mPrecision)
 
@@ -87,8 +116,13 @@
 	}
 }
 
-fun adDisplayFailed(place: FsAdPlace, provider: FsAdProvider) {
-	val adTime = (System.currentTimeMillis() - place.intentTime).toInt()
+/**
+ * Reports a display attempt that failed at [eventTime], measured from intentTime in the same way
+ * as adDisplayed.
+ */
+@JvmOverloads
+fun adDisplayFailed(place: FsAdPlace, provider: FsAdProvider, eventTime: Long = System.currentTimeMillis()) {
+	val adTime = (eventTime - place.intentTime).toInt()
 	if (App.needSendStatistics()) {
 		PNDTracker.getInstance().logAdFailed(place.id, place.adGroup, provider.statPlaceId(place), provider.mNetwork, provider.mNetworkPlacement, adTime)
 	}
